The email confirmation screen can change its story if it is rebuilt while the user is still on it. Whether the address was a first binding or a replacement is worked out again from the cached user every time the view is set up. If the cache holds the new address by then, a first binding is shown as an update, and the events that follow are sent with the wrong type. The outcome decided when the screen first appears should hold for that screen's whole life, including after the system recreates it. A fresh confirmation must still decide for itself.

The screen answers one question, namely whether the user just bound a first address or replaced an existing one. Today initView answers it by reading UserHelper.getUserBean() and checking whether the cached email is empty. That works only while the cache still describes the user as they were before the operation. The answer lands in isBoundNew, which picks the headline and, as the class comment says, is also what the page-enter, page-leave and completion-click events send as "1" or "2".

The weakness is that initView does this on every call and never looks at the savedInstanceState it receives. A rotation, a locale change or a return after the process was killed gives a new fragment whose isBoundNew starts as false, and initView consults the cache again. By that time the cached user may well have been refreshed with the new address; I infer that from what the cache is for, and where exactly the refresh happens still has to be checked. The question is about a moment in the past, so asking it again later is wrong whatever the refresh timing turns out to be.

Take a first binding. On the first pass the cached email is "", so isBoundNew becomes true and the headline is user_bound_successfully. Suppose the device is rotated once the cached email is non-empty. Under the present lines the second pass takes the else branch, isBoundNew becomes false, the headline switches to user_update_successfully, and later events carry "2". With the outcome remembered, the second pass finds true already restored, skips the cache, and keeps both the headline and "1". A missing user on the second pass does the same damage today, since null also falls into the else branch, and it is harmless once the cache is no longer consulted.

A replacement behaves the same before and after in the ordinary case: the cached email is non-empty on the first pass, the result is false, and it remains false when restored. The rule itself does not move either. A null user on the very first pass still counts as an update, because I keep the same condition and only limit when it is evaluated.

I keep the result in the fragment's saved instance state, because that is what survives both a configuration change and process death. Having the caller pass the kind of operation as an argument would arguably be cleaner, but it needs a change in VerifyCodeEmailFragment, which creates this screen through newInstance(), and it would leave the screen without an answer for any caller that did not follow. Saved state solves the problem entirely within this class and leaves newInstance() as it is.

A plain boolean cannot distinguish "decided as an update" from "not decided yet", so I need a second flag, isBindTypeResolved. It matters on the saving side as well: if the state is saved before initView has ever run, writing false would freeze an answer nobody computed. So onSaveInstanceState writes the key only once the type is resolved, and onCreate restores only when the key is present. Restoring in onCreate rather than in initView also means that a fragment recreated without its view being built keeps the value and passes it on at the next save.

The same flag covers the case where only the view is rebuilt while the fragment object lives on. There the fields are still set, so initView skips the cache without needing any bundle. The headline has to be set on every pass, though, because the view is new each time; I therefore pull setText out of the decision and choose the string from isBoundNew. The class comment says initView decides from the cached user, which would become only half true, so its wording has to follow.

A test should open the screen with an empty cached email, put an address into the cached user, recreate the activity, and check that the bound headline is still there. A companion case should start with a non-empty email and expect the update headline before and after. A third should recreate with the cached user cleared. It is also worth checking that a second, separately created confirmation decides afresh, since the remembered value belongs to one fragment instance and must not leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Confirmation screen shown after an email address is bound or changed. initView uses the cached
- * user to decide whether this was a first binding or a change, sets the matching headline, and
- * stores the result in isBoundNew. The page-enter, page-leave and completion-click events all send
+ * Confirmation screen shown after an email address is bound or changed. The first initView uses
+ * the cached user to decide whether this was a first binding or a change and stores the result in
+ * isBoundNew. That result is kept in the saved instance state, so a recreated screen shows the
+ * same headline. The page-enter, page-leave and completion-click events all send
  * that flag as "1" or "2". initData shows the address passed in the arguments under "newEmail",
  * and the completion button closes the hosting activity.
  */
@@ -21,13 +22,39 @@
 
 public class BindEmailSuccessFragment extends BaseFinanceFragment<UserFragmentBindEmailSuccessBinding> implements View.OnClickListener {
 
+    private static final String KEY_IS_BOUND_NEW = "isBoundNew";
+
     /**
      * 是否绑定新邮箱 1.绑定新的  2.更换
      */
     private boolean isBoundNew;
 
+    /**
+     * Whether isBoundNew has been decided. The cached user may already hold the new address when
+     * the view is created again, so the decision is made only once.
+     */
+    private boolean isBindTypeResolved;
+
     public static BindEmailSuccessFragment newInstance() {
         return new BindEmailSuccessFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_BOUND_NEW)) {
+            isBoundNew = savedInstanceState.getBoolean(KEY_IS_BOUND_NEW);
+            isBindTypeResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a decision there is nothing to keep; a saved false would read as an update.
+        if (isBindTypeResolved) {
+            outState.putBoolean(KEY_IS_BOUND_NEW, isBoundNew);
+        }
     }
 
     @Override
@@ -85,15 +112,15 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         binding.updateEmailCompleteTv.setOnClickListener(this);
-        UserBean userBean = UserHelper.getUserBean();
-        // An empty cached email means no address existed before, so this counts as a new binding.
-        // A null user falls into the update branch.
-        if (userBean != null && TextUtils.isEmpty(userBean.email)) {
-            isBoundNew = true;
-            binding.bindTypeTv.setText(getResources().getString(R.string.user_bound_successfully));
-        } else {
-            isBoundNew = false;
-            binding.bindTypeTv.setText(getResources().getString(R.string.user_update_successfully));
+        if (!isBindTypeResolved) {
+            UserBean userBean = UserHelper.getUserBean();
+            // An empty cached email means no address existed before, so this counts as a new binding.
+            // A null user counts as an update.
+            isBoundNew = userBean != null && TextUtils.isEmpty(userBean.email);
+            isBindTypeResolved = true;
         }
+        binding.bindTypeTv.setText(getResources().getString(isBoundNew
+                ? R.string.user_bound_successfully
+                : R.string.user_update_successfully));
     }
 }
